A handshake message reads the app version, channel, network type, product and extra info from the socket config exactly once, while it is being built. If that read throws, the exception is reported, but the code holding the message cannot tell that values are missing, and the request goes out with gaps. A message kept for a while also sends an outdated network type. The sender should be able to ask whether the config values were all read, and to have them read again on the same message before it is sent. Building a handshake must otherwise behave as today.

The constructor stores the device id and token, then reads five values inside one try block: clientId, channel, versionName, product and exInfo, in that order. The catch prints the exception and passes it to CrashReporter, and then construction finishes normally. Whoever called the constructor gets an object that looks the same whether all five reads worked or none did.

That matters because encode goes on to copy the fields into the builder regardless, with product and exInfo among the last to be set. The comment above the try already admits that a throw in getProduct leaves product and exInfo null. A sender could compare fields with null, but that is a poor signal: getExInfo may well return null legitimately when the app has no extra info. Only the reading code knows whether it got to the end, so the answer has to be recorded there.

The second gap is timing. versionName holds the network type, and it is fixed at the moment of construction, although the network is the one value here that is likely to change between building and sending. Today the only way to pick up a newer value is to build another message from the same device id and token, or to assign the public field by hand. Both needs lead to the same place: the read should be something that can be repeated on an existing message and that says how it went.

So I move the try block out of the constructor into a public method, loadConfig, which the constructor calls at the point where the block used to run. It sets configLoaded to false first, sets it to true only after exInfo has been assigned, and returns it. The constructor cannot return that result to its caller, so isConfigLoaded exposes the flag as well. I make loadConfig final because it runs during construction, and an override in a subclass would otherwise execute before the subclass had initialised its own fields.

I considered giving each value its own try, so that a failing getProduct would no longer cost the extra info. That would change what is sent after a partial failure, and it could file up to five crash reports where one is filed now. Rethrowing from the constructor is worse: CreateStatusManager calls new HandShakeMessage(deviceId, token) and probably does not expect an exception from it. Keeping the single block with its order and its reporting leaves the first read exactly as it is.

Take a config whose getProduct throws on the first read. Under the present lines clientId, channel and versionName are filled, product and exInfo are null, and nothing on the object says so. Under the new lines the fields come out the same, but isConfigLoaded returns false. If getProduct later works and returns, say, "demo", a call to loadConfig puts "demo" in product, reads exInfo too and returns true. For the timing case, suppose getNetType returns "wifi" at construction and "4g" later: versionName stays "wifi" until loadConfig is called, then becomes "4g".

A repeated read that fails part way needs a clear rule. Fields reached before the throw take their new values, and the others keep what they held, which after an earlier good read is the older value and not null. The existing comment says the rest stay null, and that is now true only during construction, so I reword it. The flag describes the latest read, so it is false in this case even though every field may hold something. A getter that returns null without throwing still counts as read.

The fields are public, so a caller may have assigned one of them directly. loadConfig overwrites such an assignment on the five fields it reads, and the method comment has to say so. It does not touch deviceId or token. I add no locking: the call belongs before the message is handed to the writer, and it still has to be checked that any caller who adopts it respects that. Existing callers need no change, since the constructor signature stays as it is.

Tests should pin down four things: a clean construction reports true; a throwing getProduct gives false with versionName set and product null; a later successful loadConfig on the same object fills the gap and returns true; and a failing loadConfig after a good one returns false while product keeps its earlier value. One more check is worth having, that deviceId and token are unchanged after a reload.

@@ -1,7 +1,9 @@
 /*
  * Builds the handshake request. The constructor fixes the header, keeps the caller's device id and
  * token, and pulls app version, channel, network type, product and extra info from
- * SocketConfigDelegate's config. encode then copies every field into a HandshakeRequestV2.
+ * SocketConfigDelegate's config. loadConfig repeats that pull on a message that already exists, and
+ * isConfigLoaded tells whether the latest pull reached every value. encode copies every field into a
+ * HandshakeRequestV2.
  */
 package com.quaronia.socketv2.data;
 
@@ -23,6 +25,7 @@
     public String platform = "android";
     /**
      * Holds the network type from NetworkUtils.getNetType and is sent as the request's net field.
+     * It is a snapshot from the latest loadConfig call and does not follow later network changes.
      */
     public String versionName; // 网络类型
     /**
@@ -33,6 +36,10 @@
     public String token;
     public String product;
     public String exInfo;
+    /**
+     * True once the latest loadConfig call has read every config value without an exception.
+     */
+    private boolean configLoaded;
 
 
     public HandShakeMessage(String deviceId, String token) {
@@ -41,9 +48,23 @@
         this.deviceId = deviceId;
         this.token = token;
 
+        loadConfig();
+    }
+
+    /**
+     * Reads app version, channel, network type, product and extra info from the current config.
+     * The constructor calls this once. Call it again before sending a message that was built
+     * earlier, or one whose first read failed. It overwrites those five fields, including values
+     * assigned to them by hand, and leaves all other fields alone.
+     *
+     * @return true if every value was read, false if an exception stopped the read
+     */
+    public final boolean loadConfig() {
+        configLoaded = false;
+
         // A config failure is reported but not rethrown. Fields assigned before the throw keep
-        // their values and the rest stay null; for example, a throw in getProduct leaves product
-        // and exInfo null.
+        // their new values and the rest keep what they held before this call, which is null during
+        // construction; for example, a throw in getProduct leaves product and exInfo as they were.
         try {
             Context context = SocketConfigDelegate.getConfig().getContext();
             this.clientId = AppVersionUtils.getAppVersion(context);
@@ -51,11 +72,12 @@
             this.versionName = NetworkUtils.getNetType(context);
             this.product = SocketConfigDelegate.getConfig().getProduct();
             this.exInfo = SocketConfigDelegate.getConfig().getExInfo();
+            configLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e);
         }
-
+        return configLoaded;
     }
 
     @Override
@@ -78,4 +100,14 @@
         builder.setExInfo(exInfo);
         return builder.build();
     }
+
+    /**
+     * Tells whether the latest loadConfig call, including the one made by the constructor, read
+     * every config value. A value that the config returns as null still counts as read.
+     *
+     * @return false if an exception stopped that read, so that some fields may be null or outdated
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
 }
